The star button on the main screen shows the player's total against one goal only, the first one still unclaimed or not yet reached. A player who has passed several goals without collecting sees the same picture as one who has a single reward waiting, so nothing tells them to keep claiming. Show on the button itself how many reached goals are still unclaimed, as a small number in its top right corner. Show nothing there when no reward is waiting. Keep it current whenever the rest of the button refreshes. The label, fill bar and particle effect stay as they are.

The button works towards a single goal. reInit reads the total from Global.getAllStars, then walks starsNum upwards, setting index as it goes, and the test that ends the walk is a goal above the total or a zero in Global.isStarHave. The fill bar, the "total/goal" label and the particle effect all follow from that one index, so they describe the first goal that needs attention and say nothing about the goals behind it.

Take a total of 130 with every flag at zero. The walk ends at the very first goal, because the flag for 30 is unset, and the label reads 130/30 with the particle effect showing. Yet 51, 72, 96 and 123 are reached as well, so five rewards are waiting. A total of 130 with only the 123 goal unclaimed produces the same kind of picture, 130/123 with the effect on. The player has no way to tell the two states apart without opening StarGroup.

What I want is a second fact next to the first: the number of goals at or below the total whose flag is still zero. With 130 stars and no flags set, the corner reads 5 while the label stays 130/30. Once 30 is marked and the button refreshes, the label moves to 130/51 and the corner reads 4. With 60 stars and both 30 and 51 marked, the next goal is 72, nothing is waiting, and the corner is empty.

The tempting shortcut is to count inside the existing loop, but that loop ends at the first unset flag, so it could never find more than one waiting goal. Making it run on would mean separating the choice of index from the end of the loop, and index feeds everything else on the button. A small countWaiting method with its own pass over the same array is clearer and leaves the goal selection alone. It can still stop early, since the goals ascend and nothing after the first one above the total can be reached.

I also considered adding the count to the label. The label has a fixed "total/goal" form, and a third number in it would be hard to read. Switching the particle effect on from the count is another option, but it would change when the effect shows: the effect depends on the chosen goal being reached, which also holds when the last goal has been passed and marked. I leave that rule as it is.

For the drawing I use a small Group, WaitingBadge, that owns its own GNumSprite. It is built with the same region, spacing and other arguments that the label probably uses, so no new art is needed. The button is set to 60 by 60, so I place the badge at x = 60, y = 0 and shift the number left by its own width. That keeps its right edge on the button's edge whether it shows one digit or two, and two digits are possible because starsNum holds 23 goals. The vertical axis probably points down here, which makes y = 0 the top; that is worth a look on a device, as is how well the digits read over the icon.

Order matters in init. reInit runs there before the button exists, so anything it touches has to be built first. The badge therefore has to be created ahead of that call, and the comment that lists what reInit touches needs to name it too. The badge joins the button after the star icon and the label, so it draws on top of both. Inside reInit the count comes straight after starAll is set, because it reads that field and does not need index at all.

Refreshing needs no extra wiring. Tapping hands reInit to StarGroup as its callback, and setVisible reruns reInit when the button becomes visible, so the number changes at the same moments as the label. If StarGroup delays its callback, the badge is late by exactly as much as everything else. MainUI creates the button with the no-argument constructor, and that stays as it is.

One assumption deserves a check. The new pass reads Global.isStarHave for every reached goal, whereas the present loop gets past an entry only once its flag is set. The flag array is probably as long as starsNum, since a player with everything claimed already takes the present loop through all of it, but I want to confirm that.

A test should pin down the boundaries of the count. Exactly 30 stars with no flags set gives 1, because the comparison is strictly greater, and 29 gives 0. Claims made out of order should work too: 60 stars with 51 marked and 30 unmarked gives 1. A count of zero must hide the badge, and a later refresh with a waiting goal must bring it back, which is why visibility is set on every update.

@@ -2,7 +2,8 @@
  * Shows the player's star total against the next star goal as a button made of a fill bar, an icon
  * and a "total/goal" label. reInit picks the goal index from the ascending starsNum thresholds and
  * the claim flags in Global, then feeds it to the fill bar and the label and shows a particle
- * effect when that goal is already reached. The inner actors read the shared index field, so
+ * effect when that goal is already reached. A badge in the button's corner counts the reached
+ * goals whose claim flag is still unset. The fill bars read the shared index field, so
  * reInit must set it before they update. Tapping opens StarGroup with reInit as its callback, and
  * becoming visible also reruns reInit.
  */
@@ -31,6 +32,10 @@
 	int[] starsNum = { 30, 51, 72, 96, 123, 150, 180, 210, 246, 270, 288,
 			308, 336, 363, 390, 420, 448, 472, 500, 530, 555, 576, 603 };
 	private int index;
+	/**
+	 * Number in the button's corner telling how many reached goals are still unclaimed.
+	 */
+	WaitingBadge waitingBadge;
 	int starAll;
 
 	public StarCollection() {
@@ -65,8 +70,12 @@
 		starParticle.setVisible(false);
 		addActor(starParticle);
 
-		// Runs before the button exists; it only touches starProgress, starNum and starParticle,
-		// which are already built above.
+		// x is the right edge of the badge, which is also the right edge of the button.
+		waitingBadge = new WaitingBadge(starNumberRegion);
+		waitingBadge.setPosition(60, 0);
+
+		// Runs before the button exists; it only touches starProgress, starNum, starParticle and
+		// waitingBadge, which are already built above.
 		reInit();
 		ScaleButton starButton = new ScaleButton();
 		starButton.setSize(60, 60);
@@ -74,6 +83,8 @@
 		starButton.addActor(new TextureActor(starIconRegion), 0, 0);
 		TextureActor starActor = new TextureActor(starCollectRegion);
 		starButton.addActor(starNum);
+		// Added last so the number draws over the icon.
+		starButton.addActor(waitingBadge);
 
 		starButton.addListener(new InputListener() {
 			@Override
@@ -111,6 +122,8 @@
 	 */
 	private void reInit() {
 		starAll = Global.getAllStars();
+		// Counted apart from the loop below, which stops at the first unclaimed goal.
+		waitingBadge.update(countWaiting());
 		for (int i = 0; i < starsNum.length; i++) {
 			index=i;
 			if (starsNum[i] > starAll || Global.isStarHave[i]==0)
@@ -136,6 +149,47 @@
 		super.setVisible(visible);
 	}
 	XparticleActor starParticle;
+
+	/**
+	 * Counts the goals within starAll that are not marked in Global.isStarHave. Example: 130
+	 * stars with nothing marked gives 5, for the goals 30, 51, 72, 96 and 123.
+	 */
+	private int countWaiting() {
+		int waiting = 0;
+		for (int i = 0; i < starsNum.length; i++) {
+			// The goals ascend, so none after this one can be reached either.
+			if (starsNum[i] > starAll)
+				break;
+			if (Global.isStarHave[i]==0)
+				waiting++;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Shows a count that ends at the badge's own x, so one and two digits share a right edge.
+	 */
+	private class WaitingBadge extends Group {
+
+		private GNumSprite waitingNum;
+
+		public WaitingBadge(TextureRegion region) {
+			waitingNum = GNumSprite.getNumSprite(region, 0, "/", -4, (byte)0);
+			addActor(waitingNum);
+		}
+
+		/**
+		 * Hides the badge when nothing is waiting, otherwise shows the new count.
+		 */
+		public void update(int waiting) {
+			setVisible(waiting > 0);
+			if (waiting > 0) {
+				waitingNum.setNum(waiting+"");
+				waitingNum.setPosition(-waitingNum.getWidth(), 0);
+			}
+		}
+
+	}
 
 	private class StarProgress extends Actor {
 
